The filter screen for a list of stores re-filters the whole list on every change of the search key, which is the screen's hot path. Its only test uses two stores and two keys, so it cannot show that the filter can be made faster without breaking anything. Typing a long key letter by letter over hundreds of stores is not covered. Nor is deleting letters so the key widens again, switching to an unrelated key, or clearing the key. All of these should keep showing exactly the stores whose names start with the key, in their original order.

The filter screen, SearchStoreListActivity, gets its stores through the intent under SearchStoreListActivity.KEY_store_list and shows them in the ListView R.id.store_list. The existing test storeListFiltersByTheFirstLetters builds two AttentionIndexResult rows, "春风女装店" and "极客数码". It sets "极客" and waits for one row, then sets "数码" and waits for none. That is enough to show that matching is anchored at the start of the name. It says nothing about the path that runs most often, which is filtering again on every change of R.id.input_key.

That path is probably where the screen spends its time: each keystroke filters the full store list again. Whoever speeds it up will reach for the obvious tricks. One is filtering only the rows shown last when the key grows. Another is skipping work when the key has not really changed. A third is reusing matches from the previous key. Each trick is correct only under some conditions, and none of those conditions are tested. With two stores, almost any broken optimisation still passes the existing checks.

So the work in this file is coverage that pins down what the hot path must keep doing, on a list large enough that the cases differ. I am not changing the screen itself here. The tests are what let that change happen safely.

I need a list whose prefixes give distinct, predictable counts. For each i below 200 I add "春风女装店" + i, "极客数码" + i and "数码极客" + i, 600 names in all. The third family contains "极客" but not at its start, so it keeps the start-only rule under pressure at scale.

The counts follow directly from those names. "极" and "极客" each match the 200 "极客数码" names. "极客数码1" matches i = 1, 10 to 19 and 100 to 199, so 1 + 10 + 100 = 111. "极客数码19" matches 19 and 190 to 199, so 11. "春风" matches 200. Under the present two-store test none of these cases exist. Under the new tests, for example, typing up to "极客数码19" must leave exactly "极客数码19", "极客数码190" and so on up to "极客数码199", with "极客数码19" first.

The first new test types the key letter by letter: "极", "极客", "极客数", "极客数码", "极客数码1", "极客数码19". After each step it waits until the rows shown equal the names starting with the key so far, in list order. I compute the expected list in the test with String.startsWith over the same names. That keeps the expectation honest and avoids hard-coding hundreds of names.

Waiting on the whole list is deliberate. "极" and "极客" both give 200 rows, so a wait on the count alone would pass at once on the second step even if the filter had not run. Comparing contents makes each step a real check. The step is at worst trivially true when two keys genuinely give the same rows.

The second test covers widening, which is the case a narrowing-only optimisation gets wrong. It sets "极客数码19" and waits for 11 rows, then shortens the key to "极客数码1" and expects 111. That can only pass if the filter looks again at rows the longer key had dropped. It then switches to "春风", which shares no start with the previous key, and expects the 200 "春风女装店" names. Finally it clears the key and expects all 600 names in their original order.

In that test the counts differ from step to step (11, 111, 200, 600), so waiting on getCount is safe there. After each wait but the first I still compare the full list of names, so the order and the exact rows are both checked, not just how many there are.

The cleared key is the one case I am inferring rather than reading off the current test. The initial state shows all stores before any letter is typed, so an empty key probably gives the full list again. This is the usual behaviour of an adapter filter. If the screen does otherwise, the test will say so, which is also worth knowing before touching the hot path.

To keep the tests short, I pull the intent setup out of the existing test into a helper that builds the screen from a list of names. The existing test calls it with "春风女装店" and "极客数码". Its assertions stay exactly as they are: two rows at first, "极客数码" alone for "极客", none for "数码". The comment about not needing server data moves into the helper, since it is still true there.

Two more small helpers sit next to the existing stores helper. One reads the names the filter screen's adapter holds now, in adapter order, by walking getCount and getItem and casting to AttentionIndexResult, as the existing test already does for one row. The other returns the names starting with a key. A fourth helper builds the 600-name list and says in a comment what its three families are for.

The lambdas given to waitUntil capture the ListView and a list declared inside the loop body. Both are effectively final per iteration, so this compiles in the file's style. No new imports are needed: ArrayList, List, Intent, EditText, ListView, Robolectric and RuntimeEnvironment are already imported.

I also extend the header comment to say that the filter screen is exercised on a long list, typed letter by letter and widened again, and why. The other tests, the SPStaticUtils history key, the follow of store 502 and the finally block are untouched, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * in ShopServer's state for the user with phone 13800138000 and store 502. Search history lives
  * under the SPStaticUtils key "followStoresSearchHistory", which is removed before each test. The
  * unfollow test puts the follow back in a finally block because later tests share the server's
- * state.
+ * state. The filter screen is also tried on a list of 600 stores, typed letter by letter and
+ * widened again, because its filter runs over the whole list on every change of the key.
  */
 package com.torsaria.cmyx.store;
 
@@ -65,6 +66,50 @@
     static List<String> stores(StoreAttentionActivity screen) {
         // Each adapter row is mapped to its store name, in list order.
         return rows((RecyclerView) screen.findViewById(R.id.store_cycle), (AttentionIndexResult row) -> row.getStore_name());
+    }
+
+    static SearchStoreListActivity filterScreen(List<String> names) {
+        // The filter screen receives its stores through the intent, so it needs no server data.
+        ArrayList<AttentionIndexResult> stores = new ArrayList<>();
+        for (String name : names) {
+            AttentionIndexResult store = new AttentionIndexResult();
+            store.setStore_name(name);
+            stores.add(store);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchStoreListActivity.class);
+        intent.putParcelableArrayListExtra(SearchStoreListActivity.KEY_store_list, stores);
+        return Robolectric.buildActivity(SearchStoreListActivity.class, intent).setup().get();
+    }
+
+    static List<String> shown(ListView list) {
+        // The names the filter screen's adapter holds now, in adapter order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((AttentionIndexResult) list.getAdapter().getItem(i)).getStore_name());
+        }
+        return names;
+    }
+
+    static List<String> startingWith(List<String> names, String key) {
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (name.startsWith(key)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    static List<String> manyStores() {
+        // 600 names: for each i below 200, one starting with "春风女装店", one with "极客数码" and one
+        // with "数码极客", which holds "极客" but not at its start.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            names.add("春风女装店" + i);
+            names.add("极客数码" + i);
+            names.add("数码极客" + i);
+        }
+        return names;
     }
 
     @Test
@@ -151,17 +196,7 @@
 
     @Test
     public void storeListFiltersByTheFirstLetters() throws Exception {
-        // The filter screen receives its stores through the intent, so this test needs no server
-        // data.
-        ArrayList<AttentionIndexResult> stores = new ArrayList<>();
-        for (String name : List.of("春风女装店", "极客数码")) {
-            AttentionIndexResult store = new AttentionIndexResult();
-            store.setStore_name(name);
-            stores.add(store);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchStoreListActivity.class);
-        intent.putParcelableArrayListExtra(SearchStoreListActivity.KEY_store_list, stores);
-        SearchStoreListActivity screen = Robolectric.buildActivity(SearchStoreListActivity.class, intent).setup().get();
+        SearchStoreListActivity screen = filterScreen(List.of("春风女装店", "极客数码"));
         ListView list = screen.findViewById(R.id.store_list);
         assertEquals(2, list.getAdapter().getCount());
         ((EditText) screen.findViewById(R.id.input_key)).setText("极客");
@@ -173,4 +208,47 @@
         // matches only from the start of the name.
         waitUntil("nothing starts so", () -> list.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void aLongListFiltersLetterByLetter() throws Exception {
+        List<String> names = manyStores();
+        SearchStoreListActivity screen = filterScreen(names);
+        ListView list = screen.findViewById(R.id.store_list);
+        assertEquals(600, list.getAdapter().getCount());
+        EditText key = screen.findViewById(R.id.input_key);
+        // Each letter typed filters again; after each step the rows shown are the names starting
+        // with the key so far, in their original order. Whole lists are compared because "极" and
+        // "极客" give the same 200 rows, so a count alone would not show that the filter ran.
+        for (String typed : List.of("极", "极客", "极客数", "极客数码", "极客数码1", "极客数码19")) {
+            List<String> expected = startingWith(names, typed);
+            key.setText(typed);
+            waitUntil("filtered by " + typed, () -> shown(list).equals(expected));
+        }
+        // "极客数码19" leaves "极客数码19" and "极客数码190" to "极客数码199".
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals("极客数码19", shown(list).get(0));
+    }
+
+    @Test
+    public void deletingLettersWidensTheFilterAgain() throws Exception {
+        List<String> names = manyStores();
+        SearchStoreListActivity screen = filterScreen(names);
+        ListView list = screen.findViewById(R.id.store_list);
+        EditText key = screen.findViewById(R.id.input_key);
+        key.setText("极客数码19");
+        waitUntil("narrowed", () -> list.getAdapter().getCount() == 11);
+        // A shorter key must match rows the longer key had already dropped, so the filter may not
+        // search only the rows it showed last.
+        key.setText("极客数码1");
+        waitUntil("widened", () -> list.getAdapter().getCount() == 111);
+        assertEquals(startingWith(names, "极客数码1"), shown(list));
+        // A key sharing no start with the last one finds its own rows.
+        key.setText("春风");
+        waitUntil("switched", () -> list.getAdapter().getCount() == 200);
+        assertEquals(startingWith(names, "春风"), shown(list));
+        // An emptied key shows every store again, as before any letter was typed.
+        key.setText("");
+        waitUntil("cleared", () -> list.getAdapter().getCount() == 600);
+        assertEquals(names, shown(list));
+    }
 }
